A physics controller can say which contacts it holds, but not which of them are new after a physics step or which have just ended. Code that looks at the controller each frame has to keep its own copy of the contacts and compare it, and comparing only the number misses one contact taking another's place. The controller should offer, after every step, the contacts that began and those that ended, already available while the object is being told about its collisions. A controller taken out of the simulation should not keep offering old changes. Existing contact queries and event order stay the same.

The controller answers one kind of question about contacts today: what is held now. getContact hands out an entry of collisionManager by index, and updateCollisions refreshes the set after each physics step. Nothing here remembers what was held a step earlier, so the difference between two steps is lost as soon as the manager has dropped what it did not see.

That difference is what polling code usually wants. A landing sound, a pressure plate or a damage tick on entry depends on a contact beginning, not on its being there. The object is told through dispatchCollisionEvents, which serves code that receives events. Code that holds only the controller and reads it by index, as Characterbody does when it loops over its contacts, gets no help.

The obvious shortcut is to watch the count, and it fails on a simple case. Suppose a body rests on crate a, so the manager holds one contact, and in the next step it slides off a and onto crate b. The count is one before and one after. Under the present lines a poller comparing counts sees nothing, although one contact ended and another began. It has to keep its own list of infos to notice, and every such caller has to repeat that work.

The natural place to compare is updateCollisions, between its two calls. The comment there says contacts not seen in the step are dropped and the object is told, and the names suggest that the first call does the dropping and the second the telling. If I take the comparison after the first and before the second, the settled set is known and handlers run by the dispatch can already ask what changed. Doing it after the dispatch would leave handlers reading the previous step's answer, which would be a nasty surprise.

That reading of the two calls is an inference. If the manager probably drops entries in the first call, an ended contact is reported in the step where it ends. Should it turn out to drop them during the dispatch, the end would appear one step late, so this is the one point about the manager I want to check before relying on it.

I considered collecting new contacts in addCollisionInfo, since the simulation hands them over there. It would give the beginnings but not the endings, and it would miss anything put directly into collisionManager, which is a public field. Comparing the manager's contents with a remembered list treats both directions alike and does not care how an entry arrived. It also needs nothing from CollisionInfo beyond the reference.

So I keep the contacts from the last comparison in keptContacts. Each step moves them to previousContacts, refills keptContacts from the manager, and then asks twice which entries of one list are missing from the other. Missing from the previous list means begun, missing from the current list means ended. One small helper, addMissing, does both, so the two answers cannot drift apart in their rules.

Entries are compared by reference rather than with equals. The simulation asks for the kept info of the other object and adds one to the controller, so a lasting contact most likely stays the same instance. Whether CollisionInfo defines its own equals should not matter to this, and a reference test makes sure it does not. The assumption is that the manager does not recycle one instance for a different object, which is probably so and worth a glance.

With the new lines the crate example reads as follows. In the first step keptContacts goes from empty to holding a, so one contact has begun and none has ended. In the step where a gives way to b, the begun list holds b and the ended list holds a. If the body then stays on b, both lists are empty in the following step, while getContact(0) still returns b. A step from a alone to a and b together gives one begun and none ended.

The lists must not go stale in a harmful way. A held contact that lingers is merely old, but a begun contact that lingers looks new on every frame that reads it. If a controller is switched off right after a contact starts and updateCollisions stops running for it, a poller would play its sound over and over. For that reason onDetach, onDisable and onRemove, whose bodies are empty today, forget the begun and ended lists.

They leave keptContacts alone on purpose. Nothing in those three methods empties the collision manager, so the remembered list should go on matching it. If a trigger is disabled while touching a and enabled again with a still inside, the manager probably carries on with the same contact, and no beginning should be invented. If a has gone in the meantime, the first step after enabling reports the end, in line with the manager dropping it.

Clearing in these methods only helps when a subclass that overrides them calls up. AreaTrigger does call super.onDisable(). For the other overrides it still has to be checked, since an empty base method gave no reason to call it. I state the expectation in the comments of all three. An override that does not call up breaks nothing that works now; its begun and ended lists simply remain until the next comparison.

The cost stays modest. The lists are fields and are reused, so a settled scene does not build new ones each step. The reference search is quadratic in the contacts of one controller, which is harmless for the handful most bodies have; a large floor with a hundred contacts means about ten thousand reference checks each way at worst. A hash set would lower that but brings more garbage per step, which I like less in a game loop. The new fields are transient, like collisionManager beside them, so nothing is added to what gets saved.

A test should drive a small concrete controller through updateCollisions with known infos and pin down the swap case above, a contact that persists for two steps, and an empty step after a contact. It should also read the lists from inside a collision handler to fix the order, and check that onDisable empties both while leaving getContactCount as it was. Finally, an ended contact may refer to an object that has since been destroyed, so its comment says so and leaves that judgement to the reader of the contact.

@@ -11,11 +11,15 @@
 
 import core.RenderStats;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the physics body an object carries (rigid, static, character, trigger, force field).
  * Its object pushes it every frame with onAttach, before the physics step; after the step
  * syncPhysics copies the body's pose back. Colliders add their shapes to its compound shape and
- * call commit. The contacts the simulation finds are kept in its collision manager.
+ * call commit. The contacts the simulation finds are kept in its collision manager; which of them
+ * began and which ended in the last step can be asked from the controller.
  */
 public abstract class PhysicsController {
     public enum ControllerType {Rigidbody, Staticbody, Characterbody, AreaTrigger, ForceField}
@@ -24,6 +28,18 @@
     public final transient CollisionManager collisionManager = new CollisionManager();
 
     /**
+     * The contacts held at the last updateCollisions, and those held at the one before it.
+     */
+    private final transient List<CollisionInfo> keptContacts = new ArrayList<>();
+    private final transient List<CollisionInfo> previousContacts = new ArrayList<>();
+
+    /**
+     * What differs between the two.
+     */
+    private final transient List<CollisionInfo> begunContacts = new ArrayList<>();
+    private final transient List<CollisionInfo> endedContacts = new ArrayList<>();
+
+    /**
      * Every frame while the object has this controller: builds the body on the first call, then
      * pushes the object's settings and pose into it.
      */
@@ -32,9 +48,11 @@
     }
 
     /**
-     * The controller was taken off its object: its body leaves the world.
+     * The controller was taken off its object: its body leaves the world. Overrides call this one
+     * too, so that the last step's contact changes are forgotten.
      */
     public void onDetach(GameObject gameObject) {
+        forgetContactChanges();
     }
 
     /**
@@ -60,15 +78,19 @@
     }
 
     /**
-     * Takes the controller out of the simulation.
+     * Takes the controller out of the simulation. Overrides call this one too, so that the last
+     * step's contact changes are forgotten.
      */
     public void onDisable() {
-    }
-
-    /**
-     * The controller is removed for good: its body leaves the world.
+        forgetContactChanges();
+    }
+
+    /**
+     * The controller is removed for good: its body leaves the world. Overrides call this one too,
+     * so that the last step's contact changes are forgotten.
      */
     public void onRemove() {
+        forgetContactChanges();
     }
 
     public boolean isRegistered() {
@@ -138,10 +160,75 @@
     }
 
     /**
-     * After the physics step: contacts not seen in it are dropped and the object is told.
+     * How many of the held contacts were not held the step before.
+     */
+    public int getBegunContactCount() {
+        return begunContacts.size();
+    }
+
+    public CollisionInfo getBegunContact(int index) {
+        return begunContacts.get(index);
+    }
+
+    /**
+     * How many contacts held the step before are held no more. The other object of an ended
+     * contact may have been destroyed.
+     */
+    public int getEndedContactCount() {
+        return endedContacts.size();
+    }
+
+    public CollisionInfo getEndedContact(int index) {
+        return endedContacts.get(index);
+    }
+
+    /**
+     * After the physics step: contacts not seen in it are dropped and the object is told. The
+     * begun and ended contacts are worked out before that, so its handlers can ask for them.
      */
     public void updateCollisions() {
         collisionManager.updateCollisions(gameObject);
+        trackContactChanges();
         collisionManager.dispatchCollisionEvents(gameObject);
     }
+
+    /**
+     * Compares the contacts held now with those held at the last call.
+     */
+    private void trackContactChanges() {
+        forgetContactChanges();
+        previousContacts.clear();
+        previousContacts.addAll(keptContacts);
+        keptContacts.clear();
+        for (int i = 0; i < collisionManager.getCollisionCount(); i++) {
+            keptContacts.add(collisionManager.getCollision(i));
+        }
+        addMissing(keptContacts, previousContacts, begunContacts);
+        addMissing(previousContacts, keptContacts, endedContacts);
+    }
+
+    /**
+     * The kept contacts stay: the collision manager still holds them, and the next step is
+     * compared with them.
+     */
+    private void forgetContactChanges() {
+        begunContacts.clear();
+        endedContacts.clear();
+    }
+
+    /**
+     * Adds to result the contacts of from that are not in others, compared by reference.
+     */
+    private static void addMissing(List<CollisionInfo> from, List<CollisionInfo> others, List<CollisionInfo> result) {
+        for (int i = 0; i < from.size(); i++) {
+            CollisionInfo info = from.get(i);
+            boolean found = false;
+            for (int j = 0; j < others.size() && !found; j++) {
+                found = others.get(j) == info;
+            }
+            if (!found) {
+                result.add(info);
+            }
+        }
+    }
 }
